The popup menu helper always shows every item declared in the menu resource. Callers cannot leave out entries that do not apply to the row they are showing. Callers should be able to name item ids to keep out of the popup while existing calls keep working unchanged.

Today `createPopUpMenu` builds a `MenuBuilder`, inflates `resMenu` into it, wraps it in a `MenuPopupHelper` and shows it at once. Because the helper is already showing when it comes back, a caller has no point at which to adjust the inflated menu. If an entry in the resource makes no sense for one list row, the only choices are to show it anyway or to keep a separate menu resource for each variant. The adapters that use this helper build their popups per row, so the state that decides which entries apply is probably available right where they make the call.

I let callers pass the ids to hide as a trailing `int...` parameter. Existing calls that pass four arguments, including the lambda listeners, still compile and behave exactly as before, because an empty varargs array hides nothing. I considered a second overload, or returning the helper before `show()`. The second option would change the contract the comment promises, that the helper comes back already showing. Varargs keeps a single entry point. After inflating, each listed id is looked up with `menuBuilder.findItem` and its item is set invisible. The item stays in the menu, so the callback still works for the visible ones.

Edge cases: an id that the resource does not declare makes `findItem` return null, and I skip it rather than fail. An explicit `null` array is treated as empty. If a caller hides every item, the popup opens empty. That is the caller's choice, and I leave it alone. A test should pin down that a hidden id is absent from the visible items, that an unknown id is ignored, and that a call without extra ids shows the full menu.

Example: take a resource with items `open` and `share`. Under the present code, `createPopUpMenu(ctx, anchor, menu, listener)` shows both, and the caller cannot change that. Under the new code the same call still shows both, while `createPopUpMenu(ctx, anchor, menu, listener, R.id.share)` shows only `open`. Passing an id that is not in that menu leaves both visible.

@@ -27,7 +27,8 @@
 
     public static MenuPopupHelper createPopUpMenu(final Context context,
                                                   final View anchor, final int resMenu,
-                                                  final MenuItemSelectedListener selectedListener) {
+                                                  final MenuItemSelectedListener selectedListener,
+                                                  final int... hiddenItemIds) {
         final MenuBuilder menuBuilder = new MenuBuilder(context);
         // An item counts as handled only when a listener exists and returns true for its id; with
         // no listener every click returns false.
@@ -44,6 +45,16 @@
         });
         final MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(resMenu, menuBuilder);
+        // Items listed in hiddenItemIds stay in the menu but are not shown; ids that the menu
+        // resource does not declare are ignored.
+        if (hiddenItemIds != null) {
+            for (final int itemId : hiddenItemIds) {
+                final MenuItem item = menuBuilder.findItem(itemId);
+                if (item != null) {
+                    item.setVisible(false);
+                }
+            }
+        }
 
         MenuPopupHelper menuPopupHelper = new MenuPopupHelper(context, menuBuilder, anchor);
         // Makes icons declared in the menu resource visible, which popup menus otherwise leave
